Every active explosion repeats the same work each frame, although the inputs for that work rarely change. During the second half of the animation, the collision box is rebuilt from the sprite size before every physics query. The sprite is also repositioned and handed a new texture region on every draw, even when neither the position nor the key frame has changed. With many explosions on screen this adds steady per-frame cost. Cut this repeated work so the per-frame paths only redo what actually changed. Drawing and collision results must stay exactly the same.

Each explosion runs two paths every frame. `updateLogic` checks whether the animation has finished. From half the animation's duration onwards it also calls `doAABBCollision`. `updateGraphics` positions the sprite, sets its region from the animation's key frame for the current state time, and then advances that time. Both paths run for every active explosion on every frame, so whatever they compute is multiplied by the number of live explosions.

Most of that work has inputs that almost never change. `doAABBCollision` builds four floats from `mX`, `mY`, `mSprite.getWidth()`, `mSprite.getHeight()`, `EXPLOSION_SCALE` and `PhysicsSimulation.WORLD_TO_PHYSICS`, and then calls `mWorld.QueryAABB`. The sprite size is fixed for a given style, since each sprite comes from its own style in the atlas. The position only changes when `setPosition` is called. The box is therefore the same from one frame to the next for the whole collision window, yet it is rebuilt every frame, with four virtual size lookups and a chain of multiplications and divisions per edge.

`updateGraphics` has the same pattern. It calls `mSprite.setPosition` with the centre minus half the sprite size on every draw. A libgdx `Sprite` marks its vertices dirty on a position change, so the vertex data is rebuilt on every draw even though nothing moved. `setRegion` behaves the same way: it rewrites the sprite's texture coordinates every draw. The key frame probably stays the same across several consecutive draws, because a frame lasts 1/24 s according to the animation comment and the state time likely advances in smaller steps. Finally, `updateLogic` divides `mAnimation.animationDuration` by two every frame only to compare against a constant.

My plan is to compute these values once, at the points where they can change. `selectStyle` is the single place where `mSprite` and `mAnimation` are switched. There I cache the half width and half height in pixels, the collision half-extents (`mHalfWidth * EXPLOSION_SCALE / 2`), and half the animation duration. The collision box in physics units and the sprite position are then kept up to date with two dirty flags. Both flags are set by `setPosition` and by `selectStyle`, and each is cleared when its value is rebuilt. The current key frame is remembered in a `TextureRegion` field, and `setRegion` is only called when `getKeyFrame` returns a different region.

I rebuild the box lazily inside `doAABBCollision` rather than eagerly in `setPosition`, because callers move an explosion more often than the box is needed. The spawning code calls `setPosition`, then `setActiveOn`, then `colourize`, then `setPosition` again, and some explosions get moved before their collision window opens. The lazy approach builds the box at most once per position, and only if a query actually happens. The same reasoning puts the sprite repositioning in `updateGraphics` behind its own flag, separate from the collision flag. The two consumers run at different times, and one must not clear the other's pending work.

An alternative would be to cache the box per style in the constructor, next to `populateAllExplosionImages`. That only removes the size lookups. It still leaves the position arithmetic and the sprite vertex churn every frame, and it splits the geometry across two places. Keeping everything in `selectStyle` ties the cache to the moment the active sprite changes. That is the only event, besides a move, that can invalidate it.

Exactness matters, because collision results must not shift by a rounding step. The old edge is `(mX - ((w / 2) * EXPLOSION_SCALE / 2)) * WORLD_TO_PHYSICS`. The new half-extent is computed as `mHalfWidth * EXPLOSION_SCALE / 2`, where `mHalfWidth` is `w / 2`. That is the same sequence of float operations in the same order, so each cached edge is bit-for-bit the old value. The sprite position uses `mX - mHalfWidth`, which likewise matches `mX - (mSprite.getWidth() / 2)`. The half-duration comparison uses the same division once instead of every frame.

Take the example from the existing comment: width 64 and `mX` 200. Today every frame in the collision window computes a half-extent of 48, then left = 152 × 0.025 = 3.8 and right = 248 × 0.025 = 6.2. With the cache, `selectStyle` stores `mCollisionHalfWidth` = 48 once. The first collision frame computes 3.8 and 6.2 and clears the flag. Later frames pass the stored values straight to `QueryAABB`. If the caller then moves the explosion to x = 240, `setPosition` raises the flag. The next query gives left = 192 × 0.025 = 4.8 and right = 288 × 0.025 = 7.2, which is what the old code would give.

For frames, suppose two consecutive draws both fall within the first frame's 1/24 s. Today both call `setRegion` with the same region. With the change, the first draw sets it and stores the reference. The second sees the same reference from `getKeyFrame` and skips the call. The sprite still holds that region, so what is drawn is identical.

Reuse needs care, because each explosion keeps one sprite per style and reactivates them. A sprite that was last used at an old position, and left on its final frame, can be picked again by `selectStyle`. For that reason `selectStyle` sets both dirty flags and clears the remembered frame to null. The first draw after activation then always applies both the position and the frame at time zero, exactly as before. The sprite's width and height are not changed by `setRegion` in libgdx, since it only rewrites texture coordinates. Caching the size at style selection is therefore valid for the whole run. That is probably also true of atlas sprites, but it is worth confirming against the atlas in use.

`setPosition` only raises the flags when the coordinates actually differ, so repeated calls with the same point cost nothing downstream. A NaN coordinate still compares unequal and is stored, so that case behaves as before. Behaviour on the deactivation frame is unchanged: `updateLogic` still calls `checkAnimationFinished`, then still compares against half the duration and queries. `mAnimation` and the cached values remain set after `setActiveOff`, just as `mAnimation` did before.

Nothing a caller sees changes. The public methods keep their signatures, `getNumActive`, `isActive`, `colourize` and `getWidth` are untouched, and the order of calls around activation still works. The constructor's remark that `mSprite` and `mAnimation` are null until `setActiveOn` remains true, and the new caches are equally meaningless until then. The only new import is `TextureRegion`, which `getKeyFrame` already returns. The half-extent part of the long comment moves from `doAABBCollision` to where the half-extent is computed, while the pixel-to-physics part stays in `doAABBCollision`, so each still describes the code next to it.

A test should pin down four things. First, the box passed to `QueryAABB` after a style selection and a move equals the old formula exactly, including the 3.8 and 6.2 case. Second, moving the explosion between two queries changes the box on the next query. Third, reactivating the same explosion with the same style at a new position repositions the sprite and resets it to the time-zero frame. Fourth, collisions still begin exactly when the state time reaches half the animation duration.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.talsadex.core.AssetHold;
@@ -26,6 +27,27 @@
     private float mY = 0.0f;
     private static final float EXPLOSION_SCALE = 3.0f;
 
+    // Geometry cached by selectStyle, so the per-frame paths do not recompute values that
+    // only change when the style changes.
+    private float mHalfWidth = 0.0f;
+    private float mHalfHeight = 0.0f;
+    private float mCollisionHalfWidth = 0.0f;
+    private float mCollisionHalfHeight = 0.0f;
+    private float mHalfDuration = 0.0f;
+
+    // Collision box in physics world units, rebuilt only when the position or style changes.
+    private float mBoxLeft = 0.0f;
+    private float mBoxBottom = 0.0f;
+    private float mBoxRight = 0.0f;
+    private float mBoxTop = 0.0f;
+
+    // Dirty flags so the sprite position and the collision box are only rebuilt when needed.
+    private boolean mSpritePositionDirty = true;
+    private boolean mCollisionBoxDirty = true;
+
+    // The frame currently set on the sprite, so an unchanged frame is not applied again.
+    private TextureRegion mCurrentFrame = null;
+
     // Explosion logic
     private static int mNumActive = 0;
     /**
@@ -59,7 +81,7 @@
             checkAnimationFinished();
             // Collisions run only from half the animation's length onwards. This also runs on the
             // frame where checkAnimationFinished has just deactivated the explosion.
-            if (mStateTime.getStateTime() >= mAnimation.animationDuration / 2.0f) {
+            if (mStateTime.getStateTime() >= mHalfDuration) {
                 doAABBCollision();
             }
         }
@@ -71,8 +93,13 @@
      * @param theY The y location the explosion will be displayed.
      */
     public void setPosition(final float theX, final float theY) {
-        mX = theX;
-        mY = theY;
+        if (theX != mX || theY != mY) {
+            mX = theX;
+            mY = theY;
+            // The sprite and collision box are rebuilt lazily by their next use.
+            mSpritePositionDirty = true;
+            mCollisionBoxDirty = true;
+        }
     }
 
     /**
@@ -80,10 +107,19 @@
      */
     public void updateGraphics() {
         if (mActive) {
-            mSprite.setPosition(mX - (mSprite.getWidth() / 2), mY - (mSprite.getHeight() / 2));
+            // Repositioning rebuilds the sprite's vertices, so it is only done after a move or
+            // a style change.
+            if (mSpritePositionDirty) {
+                mSprite.setPosition(mX - mHalfWidth, mY - mHalfHeight);
+                mSpritePositionDirty = false;
+            }
             // The frame is chosen for the current time before the time advances, so the first
-            // drawn frame is the one at time zero.
-            mSprite.setRegion(mAnimation.getKeyFrame(mStateTime.getStateTime()));
+            // drawn frame is the one at time zero. It is only applied when it changes.
+            final TextureRegion frame = mAnimation.getKeyFrame(mStateTime.getStateTime());
+            if (frame != mCurrentFrame) {
+                mSprite.setRegion(frame);
+                mCurrentFrame = frame;
+            }
             mStateTime.iterateAnimation();
         }
     }
@@ -157,6 +193,23 @@
         mSprite = mSpriteList.get(style);
         mSprite.setColor(1f, 1f, 1f, 1f);
         mAnimation = mAnimationList.get(style);
+
+        // The sprite size and animation length are fixed per style, so cache what the
+        // per-frame paths need.
+        mHalfWidth = mSprite.getWidth() / 2;
+        mHalfHeight = mSprite.getHeight() / 2;
+        // Each side of the collision box reaches half the width * 3 / 2 from the centre. For
+        // example, with width 64 the half-extent is 48. The box is half the drawn width of
+        // the 3x sprite.
+        mCollisionHalfWidth = mHalfWidth * EXPLOSION_SCALE / 2;
+        mCollisionHalfHeight = mHalfHeight * EXPLOSION_SCALE / 2;
+        mHalfDuration = mAnimation.animationDuration / 2.0f;
+
+        // A reused sprite may hold an old position and frame, so both are applied on the
+        // next draw, and the collision box is rebuilt for the new size.
+        mSpritePositionDirty = true;
+        mCollisionBoxDirty = true;
+        mCurrentFrame = null;
     }
 
     /**
@@ -173,15 +226,17 @@
      * The box is converted from pixels to physics world units.
      */
     private void doAABBCollision() {
-        // Each side reaches half the width * 3 / 2 from the centre, and 0.025 converts pixels to
-        // world units (40 px per unit). For example, with width 64 and mX 200, the half-extent is
-        // 48, so left = 152 * 0.025 = 3.8 and right = 248 * 0.025 = 6.2. The box is half the drawn
-        // width of the 3x sprite.
-        final float left = (mX - ((mSprite.getWidth() / 2) * EXPLOSION_SCALE / 2)) * PhysicsSimulation.WORLD_TO_PHYSICS;
-        final float bottom = (mY - ((mSprite.getHeight() / 2) * EXPLOSION_SCALE / 2)) * PhysicsSimulation.WORLD_TO_PHYSICS;
-        final float right = (mX + ((mSprite.getWidth() / 2) * EXPLOSION_SCALE / 2)) * PhysicsSimulation.WORLD_TO_PHYSICS;
-        final float top = (mY + ((mSprite.getHeight() / 2) * EXPLOSION_SCALE / 2)) * PhysicsSimulation.WORLD_TO_PHYSICS;
-        mWorld.QueryAABB(mExplosionCallback, left, bottom, right, top);
+        // The box only changes with the position or style, so it is rebuilt only when marked
+        // dirty. 0.025 converts pixels to world units (40 px per unit). For example, with
+        // width 64 and mX 200, left = 152 * 0.025 = 3.8 and right = 248 * 0.025 = 6.2.
+        if (mCollisionBoxDirty) {
+            mBoxLeft = (mX - mCollisionHalfWidth) * PhysicsSimulation.WORLD_TO_PHYSICS;
+            mBoxBottom = (mY - mCollisionHalfHeight) * PhysicsSimulation.WORLD_TO_PHYSICS;
+            mBoxRight = (mX + mCollisionHalfWidth) * PhysicsSimulation.WORLD_TO_PHYSICS;
+            mBoxTop = (mY + mCollisionHalfHeight) * PhysicsSimulation.WORLD_TO_PHYSICS;
+            mCollisionBoxDirty = false;
+        }
+        mWorld.QueryAABB(mExplosionCallback, mBoxLeft, mBoxBottom, mBoxRight, mBoxTop);
     }
 
     /**
